The verbose request log line spells out every endpoint an ApiCall targets, joined with "|". A call that fans out to many endpoints produces a very long line that buries the operation name at the end and makes the log hard to scan. The verbose line should name only the first few endpoints and summarise the rest as a count. Other callers of the detailed description, which today get the full endpoint list, should still get exactly that. They should also be able to ask for a capped description themselves. The transaction log entry stays as it is.

Right now logRequest builds its verbose line from describeRequest(request). That method appends the call's name, then "::", then every endpoint name joined with "|", then "." and the operation name. Nothing bounds the endpoint loop. It runs from 0 to request.endpoints().size(). A call with many endpoints therefore makes one log line that grows with the endpoint count, and the part you actually look for, the operation after the final dot, ends up at the far end. The short name recorded in the TransactionLog does not have this problem, because getRequestName only takes the first endpoint.

I can't simply cap the existing loop. describeRequest is public, and another part of the program stores its result as an auth description through TxUtil.describeRequest(atx). That value has to stay identical. So the single-argument form keeps its meaning, full endpoint list, and the cap comes in as a second form that takes a maximum number of endpoints to name. The single-argument version delegates with Integer.MAX_VALUE. With that limit the number of names shown equals the endpoint count and no summary is appended, so its output is character for character what it is today. The cap is only applied where the problem lives: logRequest passes a small class constant, LOGGED_ENDPOINT_LIMIT, set to 3.

I considered changing getRequestName instead, or shortening the endpoint names. getRequestName feeds TransactionLog.record, and that record may be compared or stored elsewhere, so I leave it alone. Shortening the names would lose information in every case, not only in the long ones. Capping the count keeps the common case of one or two endpoints exactly as it reads now.

For the summary I keep the existing separator. After the named endpoints the description gets "|+" followed by the number left out, and then the usual ".operation" part. Reusing "|" keeps the shape of the string familiar: a reader sees the extra count as one more slot in the endpoint list. The "+" makes it clearly a count and not an endpoint called by a number. The count is appended with StringBuilder's int overload, so no formatting or locale is involved.

An example: a call named "Fetch" with endpoints A, B, C, D, E and operation "get". Under the present lines both the verbose log and describeRequest give "Fetch::A|B|C|D|E.get". Under the new lines, the single-argument describeRequest still gives "Fetch::A|B|C|D|E.get". The log line's description becomes "Fetch::A|B|C|+2.get". A second example: endpoints A and B with a limit of 1 gives "Fetch::A|+1.get". I add that one to the method's existing comment, next to the "Fetch::A|B.get" example.

Edge cases. With no endpoints, the shown count is Math.min(0, …), so zero, and shown is not below count. The result stays "Fetch::.get" as it is today. When the endpoint count is at or under the limit, nothing changes. A limit of zero or a negative number would otherwise produce a nonsense string like "Fetch::|+2.get" or miscount the rest, since the number shown and the count would disagree. I clamp it with Math.max(1, maxEndpoints), so at least one endpoint is always named when there is one, and I say so in the javadoc. The branch where operationName() is null is untouched, so it still yields only the name. The empty-name case still drops the "::", because that check comes before the endpoint loop and I don't touch it.

Other places that need to follow: the class header comment says the detailed label is for the verbose log line. Now that the log line names only the first few endpoints, I reword it. The existing javadoc for describeRequest gets a note that it names every endpoint, and the new overload gets its own javadoc describing maxEndpoints and the clamping. The constant gets a short comment explaining what it bounds.

Tests should pin down four things. First, that the single-argument describeRequest is unchanged for zero, one and many endpoints, and with an empty name and a null operation. Second, that the two-argument form gives "Fetch::A|B|C|+2.get" for five endpoints and a limit of 3, and gives the full list when the limit equals the endpoint count. Third, that limits of 0 and -1 behave like 1. Fourth, that getRequestName and therefore the recorded transaction name are unaffected by any of this.

The cost of the change is small. The loop now reads request.endpoints().size() once into a local instead of on every iteration, and the summary is at most one extra append. The verbose line keeps its "FLO_NET_ACCESS (%s auth) | %s" format. Only the description part inside it gets shorter, and only for calls with more than three endpoints.

@@ -1,6 +1,7 @@
 /*
- * Builds text labels for ApiCall objects: a detailed one for a verbose log line, and a short one
- * recorded in the TransactionLog for each logged request.
+ * Builds text labels for ApiCall objects: a detailed one for a verbose log line, which names only
+ * the first few endpoints of a call, and a short one recorded in the TransactionLog for each
+ * logged request.
  */
 package api.core;
 
@@ -13,24 +14,40 @@
 
 public class TxUtil {
 
+    // Endpoints named in the verbose log line before the remainder is summarised as a count
+    private static final int LOGGED_ENDPOINT_LIMIT = 3;
+
     public static <T> void logRequest(ApiCall<T> request) {
         ApiManager.log(Log.VERBOSE, "TxUtil", String.format(
                 Locale.getDefault(),
                 "FLO_NET_ACCESS (%s auth) | %s",
                 request.requiresAuth() ? "w/" : "no",
-                describeRequest(request)));
+                describeRequest(request, LOGGED_ENDPOINT_LIMIT)));
 
         TransactionLog.getInstance().record(getRequestName(request));
     }
 
     /**
-     * Describe an Api call as a string
+     * Describe an Api call as a string, naming every endpoint
      * @param request Request to describe
      * @param <T> Response type
      * @return String describing request type
      */
     public static  <T> String describeRequest(ApiCall<T> request) {
+        return describeRequest(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describe an Api call as a string, naming at most a given number of its endpoints
+     * @param request Request to describe
+     * @param maxEndpoints Most endpoints to name; any beyond this are summarised as a count.
+     *                     Values below 1 are treated as 1.
+     * @param <T> Response type
+     * @return String describing request type
+     */
+    public static  <T> String describeRequest(ApiCall<T> request, int maxEndpoints) {
         // Given name "Fetch", endpoints A and B and operation "get", this yields "Fetch::A|B.get".
+        // With maxEndpoints of 1 the same call yields "Fetch::A|+1.get".
         // An empty name drops the "::", and a null operation leaves only the name.
         StringBuilder buffer = new StringBuilder();
         buffer.append(request.name());
@@ -39,9 +56,16 @@
                 buffer.append("::");
             }
 
-            for(int i = 0; i < request.endpoints().size(); i++ ) {
+            int count = request.endpoints().size();
+            int shown = Math.min(count, Math.max(1, maxEndpoints));
+            for(int i = 0; i < shown; i++ ) {
                 if( i > 0 ) buffer.append("|");
                 buffer.append(request.endpoints().get(i).getName());
+            }
+
+            if( shown < count ) {
+                buffer.append("|+");
+                buffer.append(count - shown);
             }
 
             buffer.append(".");
